While the video dialog is open, its looping video keeps being decoded even when the fragment is paused, for example when another activity partly covers the screen. Decoding is the most expensive work this dialog does, so the CPU, the decoder and the battery are spent on frames nobody is watching.

Playback should run only while the fragment is resumed. It should pause when the fragment pauses and go on from about the same position on return, including after the app was in the background. The player should be freed when the dialog's view is destroyed. Looping must stay as it is.

The expensive part of this dialog is not building the view but what happens afterwards. `createVideoView` calls `videoView.start()` and `enableLooping` sets `isLooping` to true, so from then on the player decodes and renders frames without end. That loop is the hot path here, and the cheapest frame is the one that is never decoded. I therefore look for times when the loop runs although nobody is watching.

In the present lines `videoView.start()` is the only place that controls playback, and the `VideoView` is a local that is returned to the `AndroidView` factory. After that the fragment has no reference to it, so it cannot pause it. `VideoView` itself does not react to an activity or fragment being paused. It only drops its player when its surface is destroyed, which normally happens when the window is stopped.

This leaves a wasteful state: paused but not stopped. A permission prompt or a translucent activity on top of the dialog puts the fragment there, and it can stay there for as long as the user takes to answer. The surface still exists during that time, so the decoder keeps running, audio included, and the loop starts over as often as it likes.

The stopped state has the opposite problem. When the surface goes away, `VideoView` releases its player and also forgets that it was asked to play. When the surface comes back it opens the file again, but no code asks it to start, because `start()` is called only once, at creation. If I add pausing I have to define resuming as well, and resuming has to cover this case too.

The fix is to keep a reference to the view in `activeVideoView` and to drive playback from `onResume` and `onPause`. These callbacks mark exactly the period in which the dialog is in the foreground. Using `onStart` and `onStop` instead would gain almost nothing, because the surface is usually gone by `onStop` anyway and the paused state would stay as expensive as it is today.

I also consider doing this inside the Compose tree, with an effect that observes the lifecycle next to `AndroidView`. That would work, but it needs an observer, a disposal block and a way to pass the view from the factory to the effect. The class is already a fragment with lifecycle overrides such as `onActivityCreated`, so plain overrides are shorter and match what is there. Replacing `VideoView` with my own `MediaPlayer` and surface would give finer control, but I would have to rebuild its sizing, audio focus and error handling, which is too much risk for this goal.

The order of events at opening needs care. Compose normally runs the factory only once its host view is attached to the window, so the first `onResume` may well come before any `VideoView` exists. In that case `resumePlayback` returns early because `activeVideoView` is null, and `createVideoView` starts the video itself because `isResumed` is true. If the factory instead runs while the fragment is not resumed, `createVideoView` leaves the video alone and the next `onResume` starts it. Either way exactly one path starts playback.

On resume there are two situations to tell apart. If the fragment was only paused, the player is still there and `start()` simply continues. A seek would be harmful then, because it flushes the decoder and may jump back to an earlier sync frame. If the player was released, the position has to be restored. `VideoView.getDuration` returns -1 while no prepared player exists, so `duration > 0` tells the two situations apart without an extra flag. When the player is not ready, `seekTo` and `start` are remembered by `VideoView` and applied once the file is prepared.

Take a 12000 ms video that is at 5000 ms when a permission prompt appears, and suppose the user answers after 8 seconds. With the present lines the player keeps running, reaches the end, loops and is at roughly 1000 ms of the second pass, so about 8 seconds of frames have been decoded behind the prompt. With the new lines `pausePlayback` stores 5000 in `pausedPositionMs` and pauses. On return `duration` is 12000, no seek takes place, and `start()` goes on from 5000.

Now take the same video at 5000 ms when the user goes to the home screen and comes back. With the present lines the player is released with the surface, the file is opened again on return, and nothing starts it. With the new lines `onResume` finds `duration` at -1 and `pausedPositionMs` at 5000, so it calls `seekTo(5000)` and `start()`. Playback goes on from the sync frame at or shortly before 5000 ms, so the picture can be slightly earlier than where it stopped. That is acceptable for a looping preview.

A quick second pause is the case that is easy to get wrong. If the user comes back and leaves again before the file is prepared, `currentPosition` reports 0, and storing it would lose the 5000. `pausePlayback` therefore updates `pausedPositionMs` only when `duration` is greater than 0. It calls `pause()` in every case, because that also withdraws a start request that is still waiting for preparation. A source with no known duration never gets a stored position, so it is never asked to seek.

Looping needs no new code. The prepared listener belongs to the `VideoView`, not to one player, so it runs again each time the file is opened again and `enableLooping` is applied to the new `MediaPlayer`. I only state this in a comment, because the resume path now depends on it. `pausedPositionMs` is reset in `createVideoView`, so a newly created view always plays from the beginning, as it does at present.

Keeping a view in a field brings an obligation to let go of it. A fragment can outlive its view, and a stale reference would hold the `VideoView` and possibly a decoder. `onDestroyView` therefore calls `stopPlayback()` and clears `activeVideoView` before it hands over to `super`. The surface callback has probably released the player by then, in which case `stopPlayback()` has nothing left to do, but the release no longer depends on when that callback arrives.

A test should pin down the transitions rather than the decoding. Moving the fragment from resumed to started should leave the `VideoView` not playing, and moving it back should make it play from about the same position. A pause before preparation must not start the video later and must keep an earlier stored position. A further check is that the video still loops after a trip to the background, since that relies on the prepared listener running again.

@@ -4,6 +4,8 @@
  * playerContent passes to Screen, Screen to screenContent, and screenContent stacks a VideoView
  * built by createVideoView under a close image. The dialog cannot be cancelled, so tapping that
  * image, which calls dismiss, is the only way to close it in this code.
+ * Decoding the looping video is the costly part, so it runs only while the fragment is resumed:
+ * onPause pauses it, onResume continues it, and onDestroyView frees the player.
  */
 package com.evlevel.backgroundchanger
 
@@ -37,6 +39,14 @@
 @Suppress("UNNECESSARY_SAFE_CALL", "SENSELESS_COMPARISON", "UNUSED_EXPRESSION")
 class df_videoplayer:DialogFragment() {
 
+    // The view that plays the video. It is null until createVideoView has run, and again after
+    // onDestroyView.
+    private var activeVideoView: VideoView? = null
+
+    // Position, in milliseconds, at which a prepared video was last paused. VideoView drops its
+    // player together with its surface, so the position has to be kept outside of it.
+    private var pausedPositionMs = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -119,7 +129,8 @@
 
 
             // The factory runs once when the view is first composed; there is no update block, so
-            // recomposition does not reload or restart the video.
+            // recomposition does not reload or restart the video. Pausing and continuing are
+            // driven by onPause and onResume of the fragment, not by the composition.
             AndroidView(
                 factory = { context ->
                     createVideoView(videoPath,mediaDisplayWidth,mediaDisplayHeight, context)
@@ -161,13 +172,22 @@
 
 
         // Configurando o MediaPlayer para entrar em loop
+        // VideoView opens the file again with a new MediaPlayer when its surface comes back, and
+        // this listener then runs again, so looping is kept.
         videoView.setOnPreparedListener { mediaPlayer ->
             enableLooping(mediaPlayer)
         }
 
+        // A new view always plays from the beginning.
+        activeVideoView = videoView
+        pausedPositionMs = 0
+
         // VideoView holds a start request until the player is prepared, and the prepared listener
-        // set above then turns looping on.
-        videoView.start()
+        // set above then turns looping on. If the fragment is not resumed yet, onResume starts
+        // the video instead.
+        if (isResumed) {
+            videoView.start()
+        }
 
 
         return videoView
@@ -176,6 +196,48 @@
     // Função para habilitar a reprodução em loop
     private fun enableLooping(mediaPlayer: MediaPlayer) {
         mediaPlayer.isLooping = true
+    }
+
+    /**
+     * Continues the video after a pause. Does nothing while no VideoView exists, which is normal
+     * for the first onResume, since the view may be composed later.
+     */
+    private fun resumePlayback() {
+        val videoView = activeVideoView ?: return
+
+        // Without a prepared player the duration is -1. The file is then opened again from the
+        // start, so the old position must be requested. A player that is still there goes on
+        // by itself, and a seek would only flush its decoder.
+        val playerIsReady = videoView.duration > 0
+        if (!playerIsReady && pausedPositionMs > 0) {
+            videoView.seekTo(pausedPositionMs)
+        }
+
+        videoView.start()
+    }
+
+    /**
+     * Stops decoding but keeps the player and the last frame, so that continuing is cheap.
+     */
+    private fun pausePlayback() {
+        val videoView = activeVideoView ?: return
+
+        // Before the player is prepared currentPosition is 0, which must not replace the
+        // position of an earlier pause.
+        if (videoView.duration > 0) {
+            pausedPositionMs = videoView.currentPosition
+        }
+
+        // This also withdraws a start request that still waits for the player.
+        videoView.pause()
+    }
+
+    /**
+     * Frees the player and its decoder, and drops the reference to the view.
+     */
+    private fun releasePlayback() {
+        activeVideoView?.stopPlayback()
+        activeVideoView = null
     }
 
     /**
@@ -188,6 +250,29 @@
         dialog!!.window?.attributes?.windowAnimations = R.style.AnimationDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    /**
+     * Also reached when the dialog is still partly on screen, for example under a permission
+     * prompt. The surface exists then, so VideoView would keep decoding if it were not paused.
+     */
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, so neither the player nor the VideoView is kept past
+     * this point.
+     */
+    override fun onDestroyView() {
+        releasePlayback()
+        super.onDestroyView()
+    }
+
     /**
      * Reached after closeDialog calls dismiss; it only passes the call on to DialogFragment.
      */
